When the action bar is misused, the failures it produces say almost nothing. A click on any of the four buttons before initialize has run fails inside a bare null check, and nothing says which button it was or that initialize was skipped. If the inflated layout lacks one of the expected views, or holds the wrong widget type under an id, the bar fails later with a NullPointerException or a ClassCastException that does not name the view.

Both cases should fail with an IllegalStateException whose message says what went wrong. For a missing or mistyped view, the exception should be thrown while the bar is being built.

The constructor inflates the ixririx_action_bar layout and fetches five children by id. Each result is cast straight to ImageButton or TextView and stored in a final field. It then installs four default click handlers. Each one calls Check.notNull(activity), optionally finishes the host and starts the target activity. The activity field is only set by initialize, so the null check is the sole guard against a click that arrives too early.

There are two weak spots in that error handling. The first is the click handlers. Check.notNull is called only with a single argument, both here and in initialize and the listener setters, so nothing tells the failure which button fired. The same call inside initialize also guards a null argument. A stack trace from a premature click probably leads into Check and reads just like a null passed to initialize or to a listener setter. Nothing in it says "you forgot to call initialize". That matters in practice, because the bar is reused by seven activities. Each of them has to remember to call initialize, and WelcomeActivity also sets finishAfterClick.

The second weak spot is the view lookup. If the layout is missing, say, settingsButton, findViewById returns null and the field stays null. The constructor then calls setOnSettingsClickedListener, which checks the listener, not the button, and dereferences this.settingsButton. The result is a NullPointerException with no mention of the id. For the title the failure is postponed even further: nothing touches it in the constructor, so the crash only comes at the first setTitle call from an activity's onCreate. If an id points at the wrong widget type, the cast throws a ClassCastException that names the classes but not the view. A layout edit that renames or retypes one of these ids is exactly the kind of mistake these messages should explain.

For the lookup I want one private generic helper, requireView(int id, Class<T> type, String name). It calls findViewById. It throws an IllegalStateException naming the view when the result is null. It throws another IllegalStateException naming the view, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). The five assignments become calls to it with ImageButton.class or TextView.class and the id's own name. The helper is generic so that the five lookups stay one line each, as they are now, and the checks live in one place instead of being spread over five near-identical if blocks.

For the handlers I want a second private helper, requireActivity(String button). It returns the activity field, or throws an IllegalStateException saying that the named button was clicked before initialize(Activity) was called. Each handler starts with Activity host = requireActivity("app icon") (or "add button", "view button", "settings button"). It then uses host for finish, the instanceof test, the Intent and startActivity. Reading the field once into a local also makes the handler obviously work on the same reference it just checked, and that reads better than going back to the field after the check.

I am deliberately not routing these through Check. Check.notNull is only ever used here with one argument, and I should not assume it has an overload that takes a message. Throwing IllegalStateException from the standard library needs no new import. It is also the conventional type for "object used in the wrong state", which is what a click before initialize is. For the layout case, the bar cannot be built from the resource it was given, and IllegalStateException fits that as well.

That choice means the exception type changes for these two failure paths. A premature click used to fail with whatever Check.notNull throws; now it fails with IllegalStateException. A missing view used to surface as a NullPointerException (or not at all, until setTitle), and a mistyped view as a ClassCastException; both now surface as IllegalStateException during construction. I say so in the task, because a caller or test that catches the old types would notice. No caller is expected to rely on those failures, since all of them call initialize before the bar can be clicked, and the layout is the app's own.

The comment on the activity field currently says the handlers pass it to Check.notNull and that an early click "fails that check". After the change that is false, so the comment must now say that the handlers read it through requireActivity and that an early click throws IllegalStateException naming the button. The class header comment still holds: initialize must run before the first click. The setter javadoc also still holds, because the listeners keep going through Check.notNull.

I leave initialize's own Check.notNull(activity) alone, and the four Check.notNull(listener) calls too. Those guard arguments from callers rather than the bar's internal state, and tightening them is not what this change is about. Their messages belong to Check anyway. I also do not touch invalidate. After the change, Views.safeInvalidate is always handed non-null children, since the constructor refuses to finish otherwise.

Example one: an activity forgets initialize and the user taps the add button. Today the handler calls Check.notNull(null) and fails with whatever Check throws, with nothing naming the button or initialize. After the change, requireActivity("add button") throws IllegalStateException with the message "IxririxActionBar: add button clicked before initialize(Activity) was called". Neither finish nor startActivity is reached in either case, so the observable side effects are the same.

Example two: the layout lacks the settingsButton id. Today the field is null, and the constructor dies in setOnSettingsClickedListener with a NullPointerException on this.settingsButton. After the change, the fifth requireView call throws IllegalStateException with "IxririxActionBar: layout ixririx_action_bar has no settingsButton view" before any listener is installed. If instead the title id points at an ImageButton, the message becomes "IxririxActionBar: view title in layout ixririx_action_bar is a android.widget.ImageButton, expected android.widget.TextView". Today that case is a ClassCastException from the cast.

There are a few edge cases. An ImageButton subclass under an ImageButton id still passes, because isInstance accepts subtypes, and that matches the old cast. A second call to initialize simply rebinds the field. Every click reads the current value, so nothing changes there. The finishAfterClick ordering stays as it is: finish first, then the instanceof test and the navigation. I keep the add handler's lack of an instanceof guard, as its comment describes, and only swap activity for host inside it.

A test should cover four cases. Construct the bar, click each of the four buttons without initialize, and assert an IllegalStateException whose message contains the right button label. Call initialize with a HomeActivity and a LogActivity and check that the existing navigation still happens, including the no-op cases. Inflate against a layout missing one id and assert the constructor's message names that id. Inflate against a layout with a retyped id and assert the message names both the actual and the expected class.

@@ -42,29 +42,29 @@
     private final ImageButton settingsButton;
 
     /**
-     * Null until initialize is called; the default handlers pass it to Check.notNull, so a click
-     * before initialize fails that check.
+     * Null until initialize is called; the default handlers read it through requireActivity, so a
+     * click before initialize throws an IllegalStateException naming the button.
      */
     private Activity activity;
 
     public IxririxActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.ixririx_action_bar, this);
-        this.appIcon = (ImageButton) this.findViewById(R.id.appIcon);
-        this.title = (TextView) this.findViewById(R.id.title);
-        this.addButton = (ImageButton) this.findViewById(R.id.addButton);
-        this.viewButton = (ImageButton) this.findViewById(R.id.viewButton);
-        this.settingsButton = (ImageButton) this.findViewById(R.id.settingsButton);
+        this.appIcon = requireView(R.id.appIcon, ImageButton.class, "appIcon");
+        this.title = requireView(R.id.title, TextView.class, "title");
+        this.addButton = requireView(R.id.addButton, ImageButton.class, "addButton");
+        this.viewButton = requireView(R.id.viewButton, ImageButton.class, "viewButton");
+        this.settingsButton = requireView(R.id.settingsButton, ImageButton.class, "settingsButton");
         // Home navigation: when the host is already HomeActivity nothing is started, so with
         // finishAfterClick set, a click there only finishes the activity.
         this.setOnAppIconClickedListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Check.notNull(activity);
-                if(finishAfterClick.get()) activity.finish();
-                if(!(activity instanceof HomeActivity)) {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
+                Activity host = requireActivity("app icon");
+                if(finishAfterClick.get()) host.finish();
+                if(!(host instanceof HomeActivity)) {
+                    Intent intent = new Intent(host, HomeActivity.class);
+                    host.startActivity(intent);
                 }
             }
         });
@@ -73,10 +73,10 @@
         this.setOnAddClickedListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Check.notNull(activity);
-                if(finishAfterClick.get()) activity.finish();
-                Intent intent = new Intent(activity, DiveActivity.class);
-                activity.startActivity(intent);
+                Activity host = requireActivity("add button");
+                if(finishAfterClick.get()) host.finish();
+                Intent intent = new Intent(host, DiveActivity.class);
+                host.startActivity(intent);
             }
         });
         // The view button is never disabled by initialize, so this LogActivity guard is what keeps
@@ -84,22 +84,22 @@
         this.setOnViewClickedListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Check.notNull(activity);
-                if(finishAfterClick.get()) activity.finish();
-                if(!(activity instanceof LogActivity)) {
-                    Intent intent = new Intent(activity, LogActivity.class);
-                    activity.startActivity(intent);
+                Activity host = requireActivity("view button");
+                if(finishAfterClick.get()) host.finish();
+                if(!(host instanceof LogActivity)) {
+                    Intent intent = new Intent(host, LogActivity.class);
+                    host.startActivity(intent);
                 }
             }
         });
         this.setOnSettingsClickedListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Check.notNull(activity);
-                if(finishAfterClick.get()) activity.finish();
-                if(!(activity instanceof SettingsActivity)) {
-                    Intent intent = new Intent(activity, SettingsActivity.class);
-                    activity.startActivity(intent);
+                Activity host = requireActivity("settings button");
+                if(finishAfterClick.get()) host.finish();
+                if(!(host instanceof SettingsActivity)) {
+                    Intent intent = new Intent(host, SettingsActivity.class);
+                    host.startActivity(intent);
                 }
             }
         });
@@ -114,6 +114,37 @@
         this.activity = activity;
         this.appIcon.setEnabled(!(activity instanceof HomeActivity));
         this.settingsButton.setEnabled(!(activity instanceof SettingsActivity));
+    }
+
+    /**
+     * Returns the host bound by initialize, or throws an IllegalStateException naming the clicked
+     * button when initialize has not been called yet.
+     */
+    private Activity requireActivity(String button) {
+        if(activity == null) {
+            throw new IllegalStateException("IxririxActionBar: " + button
+                    + " clicked before initialize(Activity) was called");
+        }
+        return activity;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a missing or mistyped id
+     * fails here with the view's name instead of later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("IxririxActionBar: layout ixririx_action_bar has no "
+                    + name + " view");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("IxririxActionBar: view " + name
+                    + " in layout ixririx_action_bar is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
